When a task is canceled, the default branch of then() never completes the linked TaskCompletionSource, so anything waiting on its task waits forever. A canceled task should fail the source with a cancellation error instead, so waiters are released.

The default branch of then() treats the target as a TaskCompletionSource and copies the finished task's outcome into it. A successful task gives setResult with getResult(), and a failed task with an exception gives setException. A task that is unsuccessful but has no exception falls through both checks. The comment above the branch says this leaves the source unfinished, and names a canceled task as an example. So a cancellation upstream is silently dropped, and anything chained on the source's task never runs.

I want a canceled task to complete the source as a failure. A TaskCompletionSource built without a cancellation token cannot be marked as canceled, so the closest honest outcome is an exception. java.util.concurrent.CancellationException is the standard type for this, and it is an Exception, so setException accepts it. Listeners that already tell failures apart by exception type can recognise it. I looked at two other options. One is to call setResult(null), but that would pass a cancellation off as success. The other is to wrap it in some SDK exception, but nothing in that branch suggests a suitable type.

The ordering of checks matters. isSuccessful() comes first, then a non-null getException(), and only then isCanceled(). A task that carries its own exception still has that exception forwarded unchanged. A task that is neither successful, failed with an exception, nor canceled still leaves the source alone, as before. The only new import is the CancellationException class. Kinds 3 and 13 are untouched. A test should complete a source from a canceled task and check that the source's task fails with a CancellationException. It should also check that successful and exception-failed tasks behave exactly as they do now.

Here are two examples. Take a canceled task with no exception. Today setResult and setException are both skipped, so the source's task stays pending. With the change, the source fails with a CancellationException whose message is "Source task was canceled". A task that failed with an IllegalStateException sets that same exception on the source, both before and after the change.

@@ -24,6 +24,7 @@
 import db.x_2;
 import h5.t_2;
 import hf.q_2;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import app.core.c0_2;
 import app.core.e0_2;
@@ -241,12 +242,15 @@
             }
             default: {
                 TaskCompletionSource source = (TaskCompletionSource) target;
-                // The task's outcome is copied into the source. A task that is unsuccessful
-                // without an exception, such as a canceled one, leaves the source unfinished.
+                // The task's outcome is copied into the source. A canceled task without an
+                // exception fails the source with a CancellationException, so waiters are
+                // released. Any other unsuccessful task without an exception leaves it unfinished.
                 if (task.isSuccessful()) {
                     source.setResult(task.getResult());
                 } else if (task.getException() != null) {
                     source.setException(task.getException());
+                } else if (task.isCanceled()) {
+                    source.setException(new CancellationException("Source task was canceled"));
                 }
                 return null;
             }
